A flip pressed while the flipper is still swinging is silently lost: the press only counts if it lands after the arm has returned to rest. Players who tap slightly early get no flick at all, and the computer's timed flick can vanish the same way if it fires during a swing. I want an opt-in setting on a flipper that remembers one early press and starts the next swing as soon as the current one finishes. Existing behaviour must stay exactly as it is when the setting is off, which should be the default.

Today startFlip has a single guard: if state is not 0 it returns and nothing records that it was called. The swing runs in update while swingTime is below 411774. When it reaches that value, the else branch snaps targetAngle to the rest angle for the current direction, zeroes angleDelta and sets state back to 0. Only then does a new startFlip take effect. A press during the swing is therefore dropped, and the player has to press again after the arm has settled.

The computer hits the same gap. tick calls startFlip only on the one tick where timer equals flickLead. If a swing is still running on that tick, the flick never happens for that aim.

Buffering is a behaviour change that callers may not want, so I make it opt-in. A new public boolean bufferFlips, false by default, sits beside state. A private flipQueued records that a press arrived mid-swing. In startFlip, the state != 0 branch sets flipQueued when bufferFlips is on and still returns. The fresh-start path is unchanged: swingTime 0 and state 1. With bufferFlips false nothing new is written, so every current caller, and the tests that drive setup, switchSide and update, behave as before.

I consume the queue in update's end-of-swing branch rather than in startFlip or advance. That branch is the only place that knows the swing has just finished. It has already set the rest pose for this step, so the committed segments stay correct. If bufferFlips and flipQueued are both set, I reset swingTime to 0 and leave state at 1. Otherwise state goes to 0 as now. Either way flipQueued is cleared afterwards. Clearing it unconditionally means a flip queued while bufferFlips was on, with the setting then turned off before the swing ends, is discarded rather than left to fire later. I check bufferFlips again at consumption time for the same reason.

The handover has to be smooth. On the next update, swingTime is 0, so offset is FixedMath.multiply(FixedMath.sin(0), flickFactor). That is probably 0, and targetAngle comes out as 0 for direction 1 or 0x3243F - 0 for direction 0, exactly the rest angle the end branch just set. angleDelta for that first step is therefore zero, and the arm starts sweeping from rest without a jump. That matters because angleDelta feeds the spin the ball gets from the flipper.

Only one flip is kept however many presses arrive during a swing. flipQueued is a flag, not a counter, so mashing the key cannot chain an endless series of swings.

The awkward interaction is with switchSide. pressPending is applied only in the branch taken while state is 0. With a buffered flip the flipper never passes through state 0 between the two swings, so a side switch requested during the first swing waits until the buffered swing has also ended. I prefer that to letting the switch cut in. Switching mid-swing would make the arm jump to the other side without sweeping, and then the buffered swing would start from the opposite rest angle. I document this in the update javadoc and amend the state javadoc, which says startFlip only begins a swing from 0. That stays true, but it should mention that a call may now be kept.

Take an example with dt 4369 and the default flickRate 190054. Each step adds about 12,670 to swingTime, so a swing probably lasts about 33 growing steps before the end branch runs. Suppose startFlip is called on step 20. Under the present lines that call does nothing, and on the end step state becomes 0 with no further swing. Under the new lines with bufferFlips true, flipQueued becomes true on step 20. On the end step the arm rests, state stays 1 and swingTime is 0, and the step after begins a new swing. With bufferFlips false the outcome matches the present lines step for step. A test should pin down three cases. First, with the default setting a mid-swing startFlip leaves state at 0 after the swing ends. Second, with bufferFlips on, state stays 1 and swingTime is 0 on the ending step, and angleDelta is 0 on the step after. Third, clearing bufferFlips before the end drops the queued flip.

@@ -25,9 +25,20 @@
     private int scaleY;
 
     /**
-     * 0 is idle and 1 is swinging; startFlip only begins a swing from 0.
+     * 0 is idle and 1 is swinging; startFlip only begins a swing from 0, and with bufferFlips set
+     * a call made during a swing is kept and starts the next swing as soon as this one ends.
      */
     public int state = 0;
+    /**
+     * When true, a startFlip that arrives mid-swing is remembered instead of dropped. At most one
+     * flip is kept however many calls arrive, and it is discarded if bufferFlips is cleared before
+     * the swing ends.
+     */
+    public boolean bufferFlips = false;
+    /**
+     * Set by startFlip while swinging with bufferFlips on; read and cleared when the swing ends.
+     */
+    private boolean flipQueued = false;
     /**
      * 1 rests the arm at angle 0 and 0 rests it at 0x3243F; update toggles this when a switch
      * request is pending.
@@ -129,8 +140,10 @@
 
     /**
      * In state 1 the swing time advances by dt times flickRate until it reaches 411774, then the
-     * arm snaps to its rest angle and returns to state 0. A pending switch is applied only on a
-     * later call made while idle, and it sets angle as well, so the arm jumps without sweeping.
+     * arm snaps to its rest angle and returns to state 0, or, if a flip was buffered, stays in
+     * state 1 with the swing time reset so the next call starts a fresh swing from the rest angle.
+     * A pending switch is applied only on a later call made while idle, so a buffered flip delays
+     * it by one more swing, and it sets angle as well, so the arm jumps without sweeping.
      */
     public final void update(int dt) {
         if (this.state == 1) {
@@ -153,7 +166,14 @@
                     this.targetAngle = 0x3243F;
                 }
                 this.angleDelta = 0;
-                this.state = 0;
+                // A buffered flip restarts the swing at once; the rest pose set above is also
+                // where a swing time of 0 puts the arm, so the next step begins without a jump.
+                if (this.bufferFlips && this.flipQueued) {
+                    this.swingTime = 0;
+                } else {
+                    this.state = 0;
+                }
+                this.flipQueued = false;
             }
         } else if (this.pressPending) {
             if (this.direction == 1) {
@@ -213,7 +233,10 @@
     }
 
     public final void startFlip() {
-        if (this.state != 0) return;
+        if (this.state != 0) {
+            if (this.bufferFlips) this.flipQueued = true;
+            return;
+        }
         this.swingTime = 0;
         this.state = 1;
     }
